Once the point records run out, pulling to load more still asks the server for the next page every time. Each empty reply pushes the page counter further past the end. The list should stop offering load more when a page comes back with no records. It should offer it again after a refresh that returns records.

Today onLoadMore increments pageNo before calling empIntegralDetail. The success callback, useFull, hands whatever came back to adapter.pullLoad. Apart from onRefresh resetting it to 1, only the two failure callbacks ever lower pageNo again. A successful but empty page is treated like any other page.

Take a user who has seen three full pages. The first pull past the end sends pageNo 4 and gets an empty list, and pageNo stays at 4. The next pull sends 5, then 6, and so on. Each pull shows the loading dialog for nothing. Nothing tells the list that the end has been reached. Under the new lines, the empty page 4 sets the counter back to 3 and turns load more off with mListView.setPullLoadEnable(false).

The end of the data is known only in useFull, so the check belongs there. I decide on an empty or null getData(); that result is probably a list, since the adapter takes it directly. I could also treat a short page as the end, but no page size appears anywhere in this code, so guessing one would be fragile. I keep passing the result to pullLoad and pullRefresh exactly as now. The adapter probably uses that call to settle its refreshing or loading state, and rows and their order stay as they are.

The rollback reuses the guard from the failure callbacks. pageNo is lowered only if the field still equals this request's page, so an empty reply that lands after a refresh has reset the counter to 1 leaves it alone. On page 1, load more is switched on or off by whether any records came back. That means a fresh account with no history never shows a useless load footer, and a later refresh that finds records brings it back. A failed refresh leaves the current setting in place. The field comment about who may lower the counter needs to mention the empty-page case as well.

A test should pin three things. An empty later page disables pull-load and returns pageNo to the previous page. A non-empty page 1 enables pull-load again. An empty page 1 leaves it disabled.

@@ -39,7 +39,7 @@
 
     /**
      * Page counter. onLoadMore raises it before the request, and both failure callbacks can undo
-     * that.
+     * that, as can a later page that comes back empty, since that page is past the last record.
      */
     private int pageNo = 1;
     private BaseQuickAdapter<MyIntegral.DataBean> adapter;
@@ -181,11 +181,21 @@
             public void useFull(String result) {
                 MyIntegral integral = new Gson().fromJson(result, MyIntegral.class);
                 DialogUtils.dismissLoading("empIntegralDetail");
+                // An empty page means there are no more records to load.
+                boolean noMore = integral.getData() == null || integral.getData().isEmpty();
                 // Page 1 replaces the rows, so a refresh drops any later pages loaded before.
+                // It also decides whether load more is offered at all.
                 if (pageNo == 1) {
                     adapter.pullRefresh(integral.getData());
+                    mListView.setPullLoadEnable(!noMore);
                 } else {
                     adapter.pullLoad(integral.getData());
+                    // Past the end: step back to the last real page and stop offering load more
+                    // until a refresh finds records again.
+                    if (noMore) {
+                        if (IntegralAty.this.pageNo == pageNo) IntegralAty.this.pageNo--;
+                        mListView.setPullLoadEnable(false);
+                    }
                 }
             }
         });
